The season tab binding hands out dateGroup as a bare Group. Every screen that shows or hides the season date block has to fill the month and date text views and flip the group's visibility in separate steps. It has to remember to use GONE, and it has to handle a missing date on its own. Showing a date when one exists and collapsing the block when none does should take a single call on the binding.

Today the binding only resolves views. The bind method looks up each child by id, and the constructor stores them as public final fields. After that the class offers nothing but getRoot. The dateGroup field is documented as a ConstraintLayout Group that sets the visibility of the views it references together. Yet there is no way to use that through the binding other than reaching into the field. Filling seasonMonth and seasonDate is likewise left to each caller. The result is repeated, slightly different code wherever a season card is shown. One caller may hide the block with INVISIBLE and leave a hole. Another may set the texts but forget the group, or show the group with an empty month.

I want the binding to carry the date block's behaviour next to the views that make it up. I plan three small public methods. setDateGroupVisible(boolean) maps true to View.VISIBLE and false to View.GONE on dateGroup. isDateGroupVisible() reports whether the group is VISIBLE. setSeasonDate(month, date) writes both text views and then toggles the group. I considered a single method that takes a visibility int. That would let callers keep passing INVISIBLE, which is exactly the inconsistency I want to remove, so the boolean form is better. I also considered touching each referenced view directly. The Group exists precisely so that callers do not need to know which views it references, so going through the Group is the right level. Which views dateGroup references is set in the layout and is probably the pSeason month, date and view. Nothing in the binding depends on that.

The edge case that matters is a missing or partial date. In setSeasonDate I treat the date as present only when both month and date are non-null and non-empty. Otherwise both text views are set to null, which a TextView shows as empty text, and the group is hidden. For example, setSeasonDate("MAR", "14") puts "MAR" in seasonMonth and "14" in seasonDate, sets dateGroup to VISIBLE, and isDateGroupVisible() then returns true. setSeasonDate("MAR", "") clears both texts, sets dateGroup to GONE, and isDateGroupVisible() returns false. Today both cases need the caller to write its own checks. Clearing the texts on hide matters in recycled views, so a stale date from a previous item cannot reappear when the group is shown again through setDateGroupVisible(true).

Nothing else in the class changes. The fields, the inflate overloads and bind keep their behaviour and their failure messages. Existing callers that touch dateGroup or the text views directly keep working. The new methods are purely additive. The file header describes the class as only exposing fourteen typed references, so I extend it to mention the date helpers. That way the summary does not become false.

A test should inflate the layout and check three things. A full month and date leaves the group VISIBLE with both texts set. A null or empty value in either argument leaves it GONE with both texts empty. A call to setDateGroupVisible(false) after a full date yields GONE rather than INVISIBLE.

@@ -3,7 +3,9 @@
  * They are a constraint Group, eight text views, an image, a card, a linear layout and two plain
  * views. Both inflate overloads build the tree and pass it to bind, which resolves each child by
  * id in a fixed sequence. The first id that cannot be found stops the process and is reported by
- * name. Only when every lookup succeeds is the root cast and the holder constructed.
+ * name. Only when every lookup succeeds is the root cast and the holder constructed. The holder
+ * also fills the season month and date and shows or collapses the date block through dateGroup,
+ * so callers need not repeat that logic.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -108,6 +110,31 @@
     return root;
   }
 
+  /**
+   * Fills the season month and date and shows the views referenced by dateGroup. When either
+   * value is null or empty there is no date to show, so both text views are cleared and the group
+   * is hidden instead.
+   */
+  public void setSeasonDate(@Nullable CharSequence month, @Nullable CharSequence date) {
+    boolean hasDate = month != null && month.length() > 0 && date != null && date.length() > 0;
+    seasonMonth.setText(hasDate ? month : null);
+    seasonDate.setText(hasDate ? date : null);
+    setDateGroupVisible(hasDate);
+  }
+
+  /**
+   * Shows or hides every view referenced by dateGroup in one call. Hidden views use GONE so the
+   * layout closes the gap they would leave.
+   */
+  public void setDateGroupVisible(boolean visible) {
+    dateGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether dateGroup is currently set to VISIBLE. */
+  public boolean isDateGroupVisible() {
+    return dateGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TabHomeSeasonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
